When one of the settings pages cannot be opened, the settings editor drops every page that comes after it. A problem in the global page alone leaves the user without the application, admin and miscellaneous settings, although nothing is wrong with those.

A page that fails to open should cost the user that page only. The remaining pages should still appear in their usual order, and each failure should still be logged and shown. Saving should then write the values of the pages that did open and leave the failed page out, so that the rest stays editable.

Today addPages builds four pages inside a single try block: global, application, admin and miscellaneous. The first addPage call that throws PartInitException jumps straight to the catch, which logs and shows the status and then ends the method. Everything after the failing call is skipped, so those pages are not even constructed. The comment above the block says as much, so the behaviour is known, but it is a poor result for four pages that each cover their own group of settings.

Suppose the application page throws. Under the present lines the global page is added, the application page fails, one error is shown, and the admin and miscellaneous pages never exist. If the global page throws, it is worse: none of the other three is added. What the user loses depends on where the failing page stands in the order, not on what is actually broken.

The cause is the scope of the try block, so the natural remedy is to handle the exception per page. I want a small private method that takes one page, calls addPage, and deals with PartInitException itself. addPages then calls it four times in the same order. Four separate try blocks in addPages would behave the same, but they would repeat the same handling four times. A loop over an array of pages would construct all of them before the first is added, whereas now each page is constructed just after the previous one has been added. I keep that sequence, because a page constructor may look at the editor.

Opening is only half of it, because doSave walks the inherited pages list and calls saveConfigElement on every entry that is not null. I expect that the form editor base class can put a page on that list before its initialisation fails, so a failed page may well be there at save time. That still has to be checked against the version of the library in use. If it is so, the save asks a page that never opened to copy its values, and an exception from it stops the catalog from being saved at all. Keeping the other pages usable makes little sense if their values then cannot be stored.

So the editor has to remember which pages failed. I put them in a list field, failedPages, filled where the exception is caught, and doSave passes over any entry found in it. Taking the failed page off the inherited list looks simpler, but the base class probably matches positions in that list to tabs, and removing an entry behind its back could make a later tab lead to the wrong page. A separate list leaves the base class bookkeeping alone.

Leaving the failed page out of the save is safe in substance as well. The user cannot have entered anything on a page that did not open, so there is no input to lose. Whatever the catalog's model already holds for those settings is simply not touched by that page. The strictness for the other pages remains: the catalog is saved once, after the loop, and an exception from any page that opened still prevents it.

Take a list holding the global, application, admin and miscellaneous pages, where application failed to open. The present loop calls saveConfigElement four times, including on the application page, and reaches the catalog save only if that call happens to succeed. The new loop calls it three times, skips application, and then saves the catalog once and clears the dirty flag. When no page has failed, failedPages is empty and the loop does what it does now.

Some neighbouring cases should stay as they are. A null entry is not in failedPages, so it still reaches the existing null check. An entry that is not a GenericFormPage still fails on the cast, because that signals a programming mistake and not a page that could not open. Only PartInitException is caught when a page is added, so a runtime exception still leaves addPages as before. The globalPage field is still assigned before the page is added, so getGlobalPage keeps returning the page object even when it did not open; I say so in a comment there.

One difference is visible beyond the extra pages. If several pages fail, each one is now logged and shown separately, where today only the first is ever reported. I think that is right, since each status may have its own cause. The monitor argument plays no part in any of this, which matters because an existing test calls doSave with null.

A test should make one page throw PartInitException from addPage and assert that the others are added in order, once with the first page failing and once with a middle one. A second should save with a failed page on the list and check that its saveConfigElement is never called while the others are called and the catalog is saved once. A third should let a page that opened throw during the save and confirm that the catalog is not saved.

@@ -1,7 +1,8 @@
 /*
  * Hosts the global, application, admin and miscellaneous pages, which addPages builds in that
- * order. doSave asks each page to copy its widget values into the catalog's model, then saves the
- * catalog once. The editor is marked dirty again if any step throws. The global page is also kept
+ * order. A page that fails to open is reported and remembered, and the pages after it are still
+ * added. doSave asks each page that opened to copy its widget values into the catalog's model, then
+ * saves the catalog once. The editor is marked dirty again if any step throws. The global page is also kept
  * in a field so it can be reached through getGlobalPage.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.editors.mstrsettings;
@@ -12,6 +13,9 @@
 import com.ralrerix.sdk.tools.WebConfiguration.editors.FormEditorInput;
 import com.ralrerix.sdk.tools.WebConfiguration.editors.GenericFormEditor;
 import com.ralrerix.sdk.tools.WebConfiguration.editors.GenericFormPage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.ui.PartInitException;
@@ -26,6 +30,10 @@
 	
 	private GlobalPropertiesPage globalPage;
 	
+	// Pages that threw PartInitException when they were added. They may still be in the inherited
+	// page list, so doSave has to know them.
+	private final List<GenericFormPage> failedPages = new ArrayList<GenericFormPage>();
+	
 	protected void addPages() {
 		// input and sc are inherited fields that have to be set before the pages are built,
 		// because the pages are constructed right after.
@@ -36,33 +44,47 @@
 		setTitleToolTip(WebConfigPlugin.getResourceString("mstrWeb.6375"));
 		setTitleImage(WebConfigPlugin.getDefault().getImage("settings"));
 
-		// If any page throws PartInitException, the pages after it are not added. The error is
-		// logged and shown, and the editor opens with the pages added so far.
+		// Each page is added on its own, so a page that throws PartInitException does not keep
+		// the pages after it out of the editor.
+		globalPage = new GlobalPropertiesPage(this);
+		addSettingsPage(globalPage);
+		addSettingsPage(new ApplicationPropertiesPage(this));
+		addSettingsPage(new AdminPropertiesPage(this));
+		addSettingsPage(new MiscellaneousPropertiesPage(this));
+	}
+	
+	/**
+	 * Adds one page to the editor. If the page cannot be opened, the error is logged and shown,
+	 * and the page is remembered so that doSave leaves it out.
+	 */
+	private void addSettingsPage(GenericFormPage page) {
 		try {
-			globalPage = new GlobalPropertiesPage(this);
-			addPage(globalPage);
-			addPage(new ApplicationPropertiesPage(this));
-			addPage(new AdminPropertiesPage(this));
-			addPage(new MiscellaneousPropertiesPage(this));
+			addPage(page);
 		} catch(PartInitException e) {
+			failedPages.add(page);
 			StatusManager.getManager().handle(e.getStatus(), StatusManager.LOG | StatusManager.SHOW);
 		}
 	}
 	
+	// The page is returned even if it failed to open.
 	protected GlobalPropertiesPage getGlobalPage() {
 		return globalPage;
 	}
 	
 	@Override
 	public void doSave(IProgressMonitor monitor) {
-		// The page list is copied to an array before the loop. Null entries are skipped, and a
-		// page that is not a GenericFormPage would throw ClassCastException, which the catch below
-		// handles.
+		// The page list is copied to an array before the loop. Null entries and pages that failed
+		// to open are skipped, and a page that is not a GenericFormPage would throw
+		// ClassCastException, which the catch below handles.
 		Object[] formPages = pages.toArray();
 
 		try {
 			for(int i = 0; i < formPages.length; i++) {
 				Object formPage = formPages[i];
+				// The user cannot have entered anything on a page that never opened.
+				if (failedPages.contains(formPage)) {
+					continue;
+				}
 				GenericFormPage fPage = (GenericFormPage)formPage;
 					
 				if (fPage != null) {
@@ -70,8 +92,8 @@
 				}	
 			}
 			
-			// The catalog is saved once, only after every page has written its values, so a
-			// failure in any page stops this save.
+			// The catalog is saved once, only after every page that opened has written its values,
+			// so a failure in any of them stops this save.
 			WebConfigCatalog.getCatalog().saveRalreRixSettings();
 
 			setDirty(false);
